Tapping a comment in the list does nothing useful. The own-comment check compares the whole displayed line, "name: content", with the signed-in user's name, so a real comment can never match and the "happy" toast never appears. The screen that hosts the list also has no way to learn which comment was tapped, so it cannot offer a reply, a delete option or anything similar. Tapping a row should recognise the user's own comments by their author. Any interested code should be told the tapped comment, its position and whether it is the user's own. Rows without an author should ignore taps.

Every row gets a fresh OnClickListener inside getView. The listener reads holder.comments_name.getText().toString() and compares it with Constants.Name. For any row with an author, that text is the concatenation built a few lines earlier: getCommentman() plus ": " plus getContent(). The comparison is therefore against "Li: hi" and not "Li". It can only succeed if a user's name happens to contain a colon followed by the whole comment text, which in practice means never. The toast that is plainly meant to mark the user's own comments is dead code.

There is a second oddity. For a row whose commentman is null or empty, the text is set to "". If Constants.Name is also empty, for example before a user is known, tapping such a blank row does show the toast. So the only case where the check fires today is the one where it least makes sense.

The fix for the comparison is clear from the data the adapter already holds. Ownership is a property of the comment's author, so the check should compare getCommentman() with Constants.Name. I put this in a small private helper, isOwnComment. It treats a null comment or an empty author as not own, because TextUtils.isEmpty covers both null and "". It calls equals on the author, never on Constants.Name, so a null Constants.Name simply means "not own" and causes no crash. TextUtils is a new import from the platform.

The other half of the problem is that tapping a row is a dead end for the rest of the app. The adapter swallows the click with its own listener on convertView, so the hosting list's item-click mechanism probably never fires for these rows either. The natural place to expose the tap is the adapter itself. I add a nested OnCommentClickListener interface with one method that receives the position, the MyComment, and a boolean telling whether the comment is the user's own. A setter, setOnCommentClickListener, stores it in a field. The field is null by default, so nothing is called unless someone registers. I pass the ownership flag along because every plausible consumer, such as reply or delete, needs it, and computing it once in the adapter keeps the definition of ownership in one place.

I considered a simpler fix: keep reading the text view and strip everything from ": " onward. It would still be wrong for names or contents that contain ": ". It would also tie the logic to a display format that exists only for looks. Reading the bean is the honest source.

Which comment does the listener report? The current closure captures only holder, which works for reading text but tells nothing about the data. I capture the MyComment and the position as final locals at the top of getView, next to the holder declaration, and the click listener uses those. I deliberately do not look the comment up again with mCommentsbeans.get(position) at click time. setStr can swap the list without a notify, and the header comment says the caller must notify separately. In that window a re-lookup could return a different comment or throw IndexOutOfBoundsException if the new list is shorter. The captured comment is exactly what the row displays, which is what the user tapped.

Rows without an author show empty text and now ignore taps. The listener returns early when TextUtils.isEmpty(comment.getCommentman()), so neither the toast nor the callback fires. This also removes the empty-name edge case described above. I leave the listener attached rather than clearing it, so the view's clickable state behaves as it does today. I extend the existing comment about empty commentman rows to say they also ignore taps.

For rows with an author, the order in the click handler is: compute own, show the "happy" toast if own, then notify the registered listener if any. The toast text and duration stay as they are. The only visible differences for callers who register nothing are that the toast now appears on the user's own comments, which is what the check was evidently written for, and that it no longer appears on blank rows.

Two examples. Take commentman "Li", content "hi", Constants.Name "Li". Today the row text is "Li: hi", the comparison with "Li" is false, and nothing happens. With the change, isOwnComment returns true, the toast shows, and a registered listener receives (position, that comment, true). Now take a row with an empty commentman while Constants.Name is "". Today the text "" equals "" and the toast shows. With the change, the early return means nothing happens and no listener is called. A third case: commentman "Wu" while Constants.Name is "Li". The toast stays silent, and the listener receives own == false, so a host could still offer a reply.

The existing caller constructs the adapter with a context and shared.getLister() and never registers a listener. It keeps compiling and keeps the same rows, text and styling; only the own-comment toast changes as described. The constructor, setStr, getCount, getItem and getItemId are untouched. The text-building block with the black ForegroundColorSpan starting at getCommentman().length()+1 also stays as it is. The file's header comment describes the old text comparison, so I rewrite that sentence to describe ownership by author, the optional listener and the ignored blank rows.

A test should pin down several things. A row whose author equals Constants.Name triggers the listener with own set to true and the right position. A row with a different author triggers it with own set to false. A row with a null or empty author triggers nothing, even when Constants.Name is empty. Calling setStr with a shorter list, without notifying, and then tapping an already bound row still reports the originally displayed comment and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyComment entries as single rows of the form "name: content", with the content
  * part coloured black. setStr swaps in a new list, but the caller must still notify the adapter
- * for the list view to refresh. Clicking a row compares its displayed text with Constants.Name and
- * shows a toast when they match.
+ * for the list view to refresh. Clicking a row shows a toast when the comment's author equals
+ * Constants.Name, and reports the tap to an optional OnCommentClickListener with the row's
+ * position, its comment and whether it is the user's own. Rows without an author ignore taps.
  */
 package com.ralbenor.ixtero.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MyComment> mCommentsbeans;
+	private OnCommentClickListener mOnCommentClickListener;
+
+	/**
+	 * Receives taps on comment rows. own is true when the comment's commentman equals
+	 * Constants.Name, i.e. the comment was written by the current user.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, MyComment comment, boolean own);
+	}
 
 	public CommentAdapter(Context context, List<MyComment> mCommentsbeans) {
 		this.mContext = context;
@@ -36,6 +47,19 @@
 
 	public void setStr(List<MyComment> mCommentsbeans) {
 		this.mCommentsbeans = mCommentsbeans;
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mOnCommentClickListener = listener;
+	}
+
+	// A comment is the user's own when its author equals Constants.Name. Comments without an
+	// author never count as own.
+	private boolean isOwnComment(MyComment comment) {
+		if (comment == null || TextUtils.isEmpty(comment.getCommentman())) {
+			return false;
+		}
+		return comment.getCommentman().equals(Constants.Name);
 	}
 
 	@Override
@@ -60,6 +84,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
+		// The row's comment and position are captured here so a tap reports exactly what the row
+		// shows, even if setStr swaps the list before the adapter is notified.
+		final MyComment comment = mCommentsbeans.get(position);
+		final int itemPosition = position;
 		// Inflates comment_list only for a new cell and keeps its text view in a ViewHolder stored
 		// as the tag.
 		if (convertView == null) {
@@ -75,7 +103,7 @@
 		}
 
 		// Rows with an empty commentman get empty text, so a recycled view does not keep the
-		// previous row's text.
+		// previous row's text. Such rows also ignore taps (see the click listener below).
 		if(mCommentsbeans.get(position).getCommentman()!=null&&mCommentsbeans.get(position).getCommentman().length()>0){
 
 			String str=	mCommentsbeans.get(position).getCommentman()+": "+mCommentsbeans.get(position).getContent();
@@ -94,9 +122,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The comparison uses the whole displayed text, including the name prefix.
-				if (holder.comments_name.getText().toString().equals(Constants.Name)) {
+				// Ownership is decided by the comment's author, not by the displayed
+				// "name: content" text.
+				if (TextUtils.isEmpty(comment.getCommentman())) {
+					return;
+				}
+				boolean own = isOwnComment(comment);
+				if (own) {
 					Toast.makeText(mContext, "happy", Toast.LENGTH_SHORT).show();
+				}
+				if (mOnCommentClickListener != null) {
+					mOnCommentClickListener.onCommentClick(itemPosition, comment, own);
 				}
 			}
 		});
